Offer validation can end without the app ever hearing back. When the generated hash map has no usable `validate_offer_details` entry, the flow simply stops, so a screen waiting for the `OnValidateOfferListener` waits forever. This case should give the listener the same null result it already gets for an unusable response. Each signature request should accept only one hash map: later maps are ignored, and another try needs a new validation. Please also untangle the deeply nested response handling, so that all outcomes are reported from one place, with response results unchanged.

The gap is in `onHashGenerated`. It tests the `validate_offer_details` entry of the map and, if the entry is non-empty, passes the map to `hashCompletionListener`. There is no else branch. A missing or empty entry therefore makes the method return having done nothing, and the existing comment says so: the flow stops without any callback.

For the party that waits, this is the worst outcome. The `OnValidateOfferListener` gets no success, no failure and no null, so a screen that shows progress until the answer arrives has nothing to react to. A missing hash is also an ordinary event: it is probably what happens when the app's own hash source fails and hands back an empty value.

The response side already has a convention for "no usable result". `onValiDateOfferResponse` calls the listener with null when the response is null, when it lacks `validateOfferDetails`, and when the details lack offer info. A listener therefore already has to cope with null. Using null for the missing hash extends that convention, and neither the listener interface nor `PayUbizApiLayer`, which constructs `ValidateOfferHandler`, has to change.

I considered building a `ValidateOfferInfo` marked as invalid for this case. That would blur two different facts: the server saying that an offer does not apply, and the server never being asked. It would also mean inventing values for the amount and the offer detail. Null is more honest here. It does not explain why there is no result, but it does not explain that for an incomplete response today either.

Once a missing hash produces a final answer, I have to stop a second answer from following it. `hashCompletionListener` currently keeps its value after a map arrives, so a bad map followed by a good one would report null and then still forward the good map, which would probably lead to a real response as well. The same happens in reverse if a good map is followed by an empty one. The kept listener therefore has to be used up by the first map that arrives after `generateSignature`, whatever that map holds.

I do this by copying the field into a local variable and setting the field to null before anything is called. The order matters. An app may react to the null result by immediately starting another validation on the same handler, and that leads to `generateSignature` storing a new completion listener. If I cleared the field after the callback, I would wipe out the new listener and the second attempt would hang, which is exactly the problem I am removing.

A separate flag for "validation in progress" is the obvious alternative. It would be a second piece of state that has to agree with the field, and the field already carries the information: non-null means that a hash is awaited, null means that it is not. Reusing it also preserves the rule that a map arriving before `generateSignature` is dropped. I keep that rule, because at that point no signature has been requested and there is nothing to conclude.

Take a map holding `validate_offer_details` mapped to an empty string, arriving after `generateSignature` has stored a completion listener. Under the present lines `TextUtils.isEmpty` returns true, the negated condition is false, and the method ends with no call to anyone. Under the new lines the field becomes null and `onValidateOfferResponse(null)` is called once. If a second map with the value `abc123` then arrives, the present code forwards it, while the new code finds the field null and returns. When `abc123` comes in the first map, both versions pass that same map to `onSignatureGenerated`.

The visible price is that a caller can no longer repair a bad hash by sending a better map for the same signature request. I accept that, because the caller has already been told the outcome, and an answer that is later contradicted is harder to handle than a fresh attempt. Sending the same good map twice also forwards it only once from now on, which looks like an improvement, since one signature request needs one signature.

With a fourth way to end a validation, the shape of `onValiDateOfferResponse` becomes a real obstacle. The method mixes model conversion with reporting, makes three separate listener calls at different nesting depths, and declares two variables as null only to assign them straight away. I want the conversion to return a `ValidateOfferInfo` or null, and one small function, `finishValidation`, to deliver whatever the outcome is. The response method then only joins the two, and the hash path uses the same exit.

The conversion takes the whole `PayuResponse` and returns early when `validateOfferDetails` or its offer info is absent. One function is enough. Splitting the discount and the offer detail into functions of their own would add signatures for code that runs once, in one order. With the early returns, the remaining body is a straight construction of three models, and every field keeps its position in the constructor calls.

Two details of the conversion have to survive. A response with offer info but no discount block currently yields a `ValidateofferDiscount` whose five fields are all null, not a null discount, so I keep the safe calls and still build the object. And details with `isValid` true but no offer info currently produce a null result. The early return gives null for that input as well. Passing such partial details on might be useful one day, but it would change what apps receive, so it is a separate decision.

One neighbouring case I leave alone: `generateSignature` called without a `signing_string` still stores the completion listener and does not replace the shared `paymentHashFactory`. The library probably always supplies that key, and whether another part of the flow relies on the existing factory still has to be checked before anyone turns that into a failure. The comments do need to follow the new behaviour, though. The header, the field's description and the one on `generateSignature` should all say that the stored listener serves a single hash map.

Tests should use a fake `OnValidateOfferListener` and a fake `HashCompletionListener`. After `generateSignature`, a map without the entry and a map with an empty entry should each give exactly one null result and no signature call. A good map should give one signature call and no result yet, and a second map of either kind should do nothing. A map before `generateSignature` should be ignored. Starting a new `generateSignature` from inside the null callback should leave the new listener ready for its own map. On the response side, the three null cases and the missing discount block are worth pinning down, along with one full response checked field by field.

@@ -3,9 +3,9 @@
  * OnValidateOfferListener. callApi builds the offer request from the payment params and runs it
  * through V2ApiTask, passing this object for both listener arguments. Signing happens in two
  * parts. generateSignature keeps the completion listener and publishes the signing string as a
- * PaymentHashFactory on CardBinUtils. onHashGenerated later hands the generated map to that kept
- * listener. The response is converted into base ValidateOfferInfo models, or into null when parts
- * are absent.
+ * PaymentHashFactory on CardBinUtils. onHashGenerated later hands the first generated map to that
+ * kept listener, or reports null when the map holds no usable hash. The response is converted into
+ * base ValidateOfferInfo models, or into null when parts are absent.
  */
 package com.payu.checkoutpro.models
 
@@ -39,7 +39,8 @@
      */
     private val validateOfferListener: OnValidateOfferListener = listener as OnValidateOfferListener
     /**
-     * Null until generateSignature runs, so a hash map arriving earlier is dropped.
+     * Set by generateSignature and cleared by the first hash map that follows. A hash map arriving
+     * while this is null is dropped.
      */
     private var hashCompletionListener: HashCompletionListener? = null
 
@@ -50,10 +51,16 @@
         get() = "validate_offer_details"
 
     override fun onHashGenerated(map: HashMap<String, String>) {
-        // The map is forwarded only when it holds a non-empty validate_offer_details hash;
-        // otherwise the flow stops without any callback.
-        if (!TextUtils.isEmpty(map["validate_offer_details"]))
-            hashCompletionListener?.onSignatureGenerated(map)
+        // Only the first map after generateSignature counts. The field is cleared before any
+        // callback runs, because a callback may start the next validation on this object.
+        val completionListener = hashCompletionListener ?: return
+        hashCompletionListener = null
+        if (TextUtils.isEmpty(map["validate_offer_details"])) {
+            // Without the hash the request cannot be signed, so the validation ends here.
+            finishValidation(null)
+        } else {
+            completionListener.onSignatureGenerated(map)
+        }
     }
 
     override fun callApi() {
@@ -85,63 +92,56 @@
     }
 
     override fun onValiDateOfferResponse(payuResponse: PayuResponse?) {
-        val validateOfferDetails = payuResponse?.validateOfferDetails
-        if (validateOfferDetails != null) {
-            var validation: ValidateofferDiscount? = null
-            // Built even when the response has no discount block; the safe calls then leave every
-            // field null.
-            validation = ValidateofferDiscount(validateOfferDetails.validateOfferdiscount?.offerKey,
-                validateOfferDetails.validateOfferdiscount?.offerType,
-                validateOfferDetails.validateOfferdiscount?.discount,
-                validateOfferDetails.validateOfferdiscount?.discountedAmount,
-                validateOfferDetails.validateOfferdiscount?.discountType,
-            )
-            // the full result is only built when the response carries offer info
-            val offerInfo = validateOfferDetails.validateOfferInfo
-            if (offerInfo != null) {
-                var validateOfferInfo: ValidateofferDetail? = null
-                validateOfferInfo = ValidateofferDetail(
-                    offerInfo.offerKey,
-                    offerInfo.offerType,
-                    offerInfo.title,
-                    offerInfo.description,
-                    offerInfo.validFrom,
-                    offerInfo.validTo,
-                    offerInfo.tnc,
-                    offerInfo.tncLink,
-                    offerInfo.discountType,
-                    offerInfo.offerPercentage,
-                    offerInfo.maxDiscountPerTxn,
-                    offerInfo.minTxnAmount,
-                    offerInfo.maxTxnAmount,
-                    offerInfo.status,
-                    offerInfo.isNce,
-                    offerInfo.disallowTransactionInvalidOffer,
-                )
-                // Top-level fields come from the details object and are combined with the discount
-                // and offer models built above.
-                val validateOfferInfo1 = ValidateOfferInfo(
-                    validateOfferDetails.mid,
-                    validateOfferDetails.amount,
-                    validateOfferDetails.paymentCode,
-                    validateOfferDetails.isValid,
-                    validation,
-                    validateOfferInfo
-                )
-                validateOfferListener.onValidateOfferResponse(validateOfferInfo1)
-            } else {
-                validateOfferListener.onValidateOfferResponse(null)
-            }
-        } else {
-            // A null response, or one without validateOfferDetails, is reported as null, as are
-            // details without offer info.
-            validateOfferListener.onValidateOfferResponse(null)
-        }
-
+        finishValidation(toValidateOfferInfo(payuResponse))
     }
 
     /**
-     * Stores the listener that onHashGenerated completes. When params contains signing_string, it
+     * Converts the response into the base model. Returns null when the response, its
+     * validateOfferDetails or their offer info is absent.
+     */
+    private fun toValidateOfferInfo(payuResponse: PayuResponse?): ValidateOfferInfo? {
+        val validateOfferDetails = payuResponse?.validateOfferDetails ?: return null
+        val offerInfo = validateOfferDetails.validateOfferInfo ?: return null
+        // Built even when the response has no discount block; the safe calls then leave every
+        // field null.
+        val discountInfo = validateOfferDetails.validateOfferdiscount
+        val offerDiscount = ValidateofferDiscount(
+            discountInfo?.offerKey,
+            discountInfo?.offerType,
+            discountInfo?.discount,
+            discountInfo?.discountedAmount,
+            discountInfo?.discountType
+        )
+        val offerDetail = ValidateofferDetail(
+            offerInfo.offerKey,
+            offerInfo.offerType,
+            offerInfo.title,
+            offerInfo.description,
+            offerInfo.validFrom,
+            offerInfo.validTo,
+            offerInfo.tnc,
+            offerInfo.tncLink,
+            offerInfo.discountType,
+            offerInfo.offerPercentage,
+            offerInfo.maxDiscountPerTxn,
+            offerInfo.minTxnAmount,
+            offerInfo.maxTxnAmount,
+            offerInfo.status,
+            offerInfo.isNce,
+            offerInfo.disallowTransactionInvalidOffer
+        )
+        return ValidateOfferInfo(
+            validateOfferDetails.mid,
+            validateOfferDetails.amount,
+            validateOfferDetails.paymentCode,
+            validateOfferDetails.isValid,
+            offerDiscount,
+            offerDetail
+        )
+    }
+
+    /**
+     * Stores the listener for the next onHashGenerated call only. When params contains signing_string, it
      * also replaces the shared CardBinUtils.paymentHashFactory with a new one holding that value;
      * without the key, the factory is left unchanged.
      */
@@ -154,4 +154,12 @@
             CardBinUtils.paymentHashFactory = PaymentHashFactory(payUPaymentParams).apply { hashValue = it }
         }
     }
+
+    /**
+     * Reports every outcome of a validation to the OnValidateOfferListener. Null means that there
+     * is no usable result, because of a missing hash or an incomplete response.
+     */
+    private fun finishValidation(result: ValidateOfferInfo?) {
+        validateOfferListener.onValidateOfferResponse(result)
+    }
 }
